A loan result carries the amount requested, the total payment and the period, but nothing tells a customer what the loan costs beyond the money borrowed. Any screen wanting that figure must subtract floating-point values itself and interpret the period, which is only text.

The loan result should offer the cost of borrowing in total, as a percentage of the amount requested and per month, each rounded to two decimals, plus the period as a whole number of months. A figure whose inputs are missing or unusable should be absent, never zero or an exception. Existing values and JSON keys stay unchanged.

The class is a carrier today. Its opening comment says plain getters and setters expose each field with no logic between them, and the accessors I am working beside bear that out: the period setter stores its argument, and so do the total payment and first pay day setters. Nothing in those places relates one term of the loan to another.

That leaves a gap at the point where the data matters most. The signing step of the online loan flow shows the amount requested, the period, the monthly payment and the total payment as separate lines, each guarded by its own null check. A customer who wants to know what borrowing costs has to subtract one figure from another in their head, and a screen that wants to show it has to do the work itself.

That work has two traps. The money values are Double, so a direct subtraction can leave a binary tail; the familiar case is 0.3 minus 0.1, which gives 0.19999999999999998 rather than 0.2. The other trap is the period. Its comment says it is kept as raw text and that nothing parses or checks it, so anyone dividing by it must first decide what to do with text that is not a number.

I want the figures to live beside the terms they come from. The cost of a loan depends only on fields of this object, and computing it here means every screen gets the same subtraction and the same rounding. The alternative is to do it in the fragment that displays the result, but then the next screen repeats it, and the arithmetic becomes hard to test without a user interface around it.

The total cost is the total payment less the amount requested. I deliberately do not build it from the interest rate, commission and insurance premium. How those relate to the total is the server's business, and adding them up here risks counting something twice. The definition I choose says exactly what it is, and the comment states that a charge the server leaves out of the total is left out of this figure too.

For the arithmetic I use BigDecimal, converting each Double with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 11824.56 becomes the decimal 11824.56, whereas the BigDecimal constructor taking a double would carry over the full binary expansion. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would alter the return types that existing callers pass on and the serialized shape of the object, so the fields stay Double.

Take a total payment of 11824.56, an amount requested of 10000.0 and a period of "36". Under the present lines a caller gets back two Doubles and a string, and nothing more. With the new figures the period is 36 months, the cost is 1824.56, the percentage is 18.2456 rounded to 18.25, and the monthly share is 1824.56 divided by 36, which rounds to 50.68.

Now suppose the period arrives as "36 luni" with the same amounts. The period getter still returns that text untouched, as it does today. The month count is null because the text is not a whole number, and so the monthly share is null as well. The total cost and the percentage do not need the period, so they still come out as 1824.56 and 18.25. One unusable field takes away only the figures that rest on it.

Null is the right signal for an absent figure because it is already the convention here: the header explains that a missing key leaves a boxed field null rather than zero, and the signing step tests the values it shows against null before showing them. Returning zero would claim the loan is free, and throwing would turn an incomplete payload into a crash on a confirmation page.

A few inputs need a decision. An amount requested of zero or less cannot serve as the base of a percentage, so that figure is null while the total cost is still given. A period of zero or a negative period is treated like unreadable text, which also keeps the division safe. A Double can hold NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException, so the conversion treats those as missing. If the total is smaller than the amount, I let the cost be negative: hiding an inconsistent payload behind a zero would be misleading.

All three cost figures are rounded half up to two decimals, which matches the two decimals the signing step uses for its percentages. The percentage and the monthly share start from the already rounded total, so they agree with the number a customer sees beside them. Fixing the scale also avoids a presentation surprise: a Double of ten million or more converts through exponent notation, and without a fixed scale a difference of such values could print that way.

The JSON side is untouched. Gson binds fields, not getters, and it skips static fields by default, so neither the new methods nor the two private constants add a key. Java serialization deserves more thought. The class opens straight into its bound fields without an explicit serialVersionUID there, so the default identifier is derived from its members, and new public methods change it. Instances passed around within one running version are fine. An instance saved by an older build would not load in a newer one, so it still has to be checked that nobody keeps these objects on disk; probably they only travel between screens.

Two comments stop being true and have to follow. The header can no longer say there is no logic, so it names the derived figures and keeps its remark about boxed fields. The note on the period can no longer say that nothing parses it, so it says the text is kept as received and points to the month count.

A test should pin the worked example above for all four figures, then remove the total payment, the amount and the period one at a time and check which figures become null. It should also cover an amount of zero, periods of "0", "-12", " 24 " with surrounding spaces and "36 luni", a NaN total, and a total below the amount giving a negative cost. Finally, it should deserialize a payload and confirm that the existing getters return the same values after the derived figures have been read, since none of them stores anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the terms of a loan request as read from a JSON payload by Gson: @SerializedName binds
- * each field to a capitalised key, and plain getters and setters expose it with no logic between
- * them. Every numeric field is boxed, so a key absent from the payload leaves the field null
+ * each field to a capitalised key, and plain getters and setters expose it unchanged. Beside them
+ * stand a few read-only figures worked out from those fields on each call: the period as a number
+ * of months, and what the loan costs beyond the amount requested, in total, as a percentage and
+ * per month. Every numeric field is boxed, so a key absent from the payload leaves the field null
  * rather than zero. Implements Serializable so an instance can be written out whole by Java
  * serialization.
  */
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestNewLoanResult implements Serializable {
+
+    /**
+     * Number of decimals kept in the borrowing cost figures.
+     */
+    private static final int COST_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("LoanType")
     @Expose
@@ -32,7 +42,8 @@
     @Expose
     private Double amountRequested;
     /**
-     * Kept as raw text; nothing here parses or checks the period.
+     * Kept as raw text, exactly as received; getPeriodInMonths reads it as a number without
+     * changing it.
      */
     @SerializedName("Period")
     @Expose
@@ -105,6 +116,27 @@
         this.period = period;
     }
 
+    /**
+     * The period as a whole number of months. Spaces around the number are ignored.
+     *
+     * @return the number of months, or null if the period is missing, is not a whole number or is
+     * not positive
+     */
+    public Integer getPeriodInMonths() {
+        if (period == null) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(period.trim());
+            if (months <= 0) {
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMonthlyPayment() {
         return monthlyPayment;
     }
@@ -161,6 +193,53 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * What the loan costs beyond the money borrowed: the total payment less the amount requested,
+     * in the currency of the loan and rounded to two decimals. A charge that the server leaves out
+     * of TotalPayment is left out here too. The result is negative if the total payment is smaller
+     * than the amount requested.
+     *
+     * @return the cost, or null if either value is missing
+     */
+    public BigDecimal getBorrowingCost() {
+        BigDecimal total = toDecimal(totalPayment);
+        BigDecimal amount = toDecimal(amountRequested);
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.subtract(amount).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The borrowing cost as a percentage of the amount requested, over the whole period and
+     * rounded to two decimals. This is not a yearly rate and does not replace DAE.
+     *
+     * @return the percentage, or null if the cost is unknown or the amount requested is not
+     * positive
+     */
+    public BigDecimal getBorrowingCostPercent() {
+        BigDecimal cost = getBorrowingCost();
+        BigDecimal amount = toDecimal(amountRequested);
+        if (cost == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return cost.multiply(HUNDRED).divide(amount, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The borrowing cost spread evenly over the months of the period, rounded to two decimals.
+     *
+     * @return the cost per month, or null if the cost or the number of months is unknown
+     */
+    public BigDecimal getBorrowingCostPerMonth() {
+        BigDecimal cost = getBorrowingCost();
+        Integer months = getPeriodInMonths();
+        if (cost == null || months == null) {
+            return null;
+        }
+        return cost.divide(BigDecimal.valueOf(months), COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -176,4 +255,15 @@
     public void setFirstPayDay(String firstPayDay) {
         this.firstPayDay = firstPayDay;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 11824.56 stays 11824.56.
+     * Missing values, NaN and infinities all give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
